When an existing store is opened for editing and the user leaves with the back key, the details screen reopens with whatever was typed or picked in the form, although nothing was saved. Cancelled changes then look like the store's real data.

Leaving with the back key should bring back the details screen with the store exactly as it was passed in. After a successful save the details screen should show the new values, with surrounding spaces removed from the text fields as they are when posted. Creating a new store should still just close the form.

The screen has two ways out, and both end in callStoreDetailsActivity. One is onCreateStoreSuccess, which runs once the store has been accepted. The other is onBackPressed, which runs when the user gives up on the form. The shared method cannot tell them apart. Whenever selectedStoreItem is non-null it copies all seven text fields, the ids and the coordinates into that item and sends it to StoreDetailsActivity.

That copy is right after a save and wrong after the back key. On the back path no save has succeeded, yet the details screen receives the form's current contents as if they were the store. The user most likely pressed back to abandon the changes, and the next screen suggests they were kept. The server, meanwhile, presumably still holds the old values, so the two disagree until the store is fetched again.

A concrete case: a store arrives with the name "Corner Shop" and the city "Pune". The user changes the name to "Corner Shop 2" and presses back. At present setName receives "Corner Shop 2" and the details screen is started with that name. Under the new behaviour nothing is written to selectedStoreItem on this path, so the extra still carries "Corner Shop" and "Pune".

Typing is not the only way to hit this. The place picker fills coordinates and address parts, so a user who only picks a place on the map and then backs out of the form hands over a different position as well. The latitude and longitude fields go into the item on every exit today. Leaving the item alone on the back path covers these values without any special handling.

The cause is that copying and navigating live in one method, so the remedy is to separate them. The copy moves to its own method, copyFormToSelectedStore, and only onCreateStoreSuccess calls it. callStoreDetailsActivity keeps the navigation: if there is a store, start the details screen with it, then finish. selectedStoreItem then has a simple meaning, namely the store as it arrived until a save succeeds, and I state that on the field.

I considered giving callStoreDetailsActivity a boolean that says whether to copy. It would work, but both call sites would carry an unexplained true or false, and the method would still do two jobs. Keeping a second, untouched instance of the store for the back path is another option, but it is redundant once nothing modifies the first one early. Skipping the details screen on back is not acceptable either: StoreDetailsActivity is what starts this form for an edit, and the present flow deliberately reopens it.

The warehouse needs a little care. Today onCreateStoreSuccess stores the spinner's warehouse id in selectedItemWarehouseId, and the shared method then reads that field. With the copy confined to the success path the detour has no purpose, so the new method takes the id straight from warehouseList at the selected spinner position, the same expression as before. selectedItemWarehouseId then only serves to choose the initial spinner entry, and its comment, which says it is passed on to the details screen, has to change with it.

The copied text has a smaller mismatch of the same sort. The hand-off uses the raw field text, and the existing comment even calls it untrimmed, whereas submitting trims each value before posting. With " Pune " in the city field, the server is sent "Pune" while the details screen is given " Pune ". Since the new method exists to describe what was saved, it trims as well, and the details screen receives "Pune". Values without surrounding spaces come out the same as today.

For a new store selectedStoreItem is null, and the success handler checks for that before copying. callStoreDetailsActivity has its own check, so in that mode it still goes directly to finish, on success and on back alike. The toast text and the order in which super.onBackPressed and the hand-off run are also left as they are.

One subtle difference appears on the back path when the store arrives with a missing value, for example a null email. Reading an empty field gives an empty string, so today the details screen gets "" there; afterwards it gets the null back. I think that is correct, because the store should return exactly as it was passed in. StoreDetailsActivity has probably dealt with that same value already before starting this form, but its handling of nulls still deserves a quick check.

There is a limit I am leaving in place. The success handler reads the form when the response arrives, not when the user confirms, so text altered while the request is running would still reach the details screen. The spinner is read at that moment today too. Closing that gap would mean keeping a separate snapshot of the submitted values, a larger change than the back-key fault calls for. The reworded comments speak of form values after a save, so they promise no more than the code does.

A test should start the screen with a store in the selectedStore extra, change several fields and the coordinates, press back, and check that the started intent carries every original value. A second case should do the same but deliver onCreateStoreSuccess, expecting trimmed text, the warehouse chosen in the spinner, the new coordinates and an unchanged store id. A third should run both exits without the extra and expect the activity to finish with no details screen started. The header comment describes both exits as handing over edited values, so I correct that too.

@@ -3,8 +3,9 @@
  * selectedStore extra prefills every field, and a place picker plus reverse geocoding fill
  * coordinates and address parts. Submitting validates all fields, builds one PostStoreItem and
  * posts it through CreateStoreController after a confirmation dialog. Success, or leaving with the
- * back key, finishes the screen, reopening StoreDetailsActivity with the edited values when a
- * store was passed in. Warehouse and store ids and the coordinates live in fields shared by the
+ * back key, finishes the screen. When a store was passed in, both also reopen
+ * StoreDetailsActivity: with the form values after a successful save, and with the store as it
+ * was passed in after the back key. The store id and the coordinates live in fields shared by the
  * prefill, picker, submit and hand-off steps.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.stores.createstore;
@@ -77,7 +78,8 @@
     private List<FetchWarehousesResponse.WarehouseItem> warehouseList = new ArrayList<>();
     /**
      * Stays "0" until a prefilled store supplies its warehouse id; it chooses the initial spinner
-     * entry and is passed on to the details screen.
+     * entry. The warehouse handed to the details screen after a save is read from the spinner
+     * instead.
      */
     private String selectedItemWarehouseId = "0";
     /**
@@ -94,7 +96,9 @@
     private String longitude = "0";
     private String latitude = "0";
     /**
-     * Non-null only in edit mode; it decides whether the details screen is reopened on exit.
+     * Non-null only in edit mode; it decides whether the details screen is reopened on exit. It
+     * keeps the values it arrived with until a save succeeds, so unsaved form input never reaches
+     * the details screen through the back key.
      */
     private FtechStoresResponse.StoreItem selectedStoreItem = null;
 
@@ -191,7 +195,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then the hand-off reopens the details screen in edit
-        // mode and calls finish.
+        // mode and calls finish. No save has succeeded on this path, so the store is handed back
+        // as it arrived and anything typed or picked here is dropped.
         super.onBackPressed();
         callStoreDetailsActivity();
     }
@@ -240,9 +245,11 @@
     @Override
     public void onCreateStoreSuccess(CreatedStoreResponse response) {
         bakery.toastShort("Store created successfully");
-        // The warehouse chosen at submit time is saved so the details screen receives it rather
-        // than the one the store was opened with.
-        selectedItemWarehouseId = warehouseList.get(binding.spinnerWarehouse.getSelectedItemPosition()).getID();
+        // Only a successful save makes the form values the store's own, so this is the one place
+        // that copies them into the store handed to the details screen.
+        if (selectedStoreItem != null) {
+            copyFormToSelectedStore();
+        }
         callStoreDetailsActivity();
     }
 
@@ -376,26 +383,31 @@
         return !TextUtils.isEmpty(binding.etStoreEmail.getText().toString().trim()) && Patterns.EMAIL_ADDRESS.matcher(binding.etStoreEmail.getText().toString().trim()).matches();
     }
 
+    private void copyFormToSelectedStore() {
+        // Text is trimmed as it is in onSubmitClickec, so the details screen shows the values in
+        // the form in which they were posted.
+        selectedStoreItem.setName(binding.etStoreName.getText().toString().trim());
+        selectedStoreItem.setAddress(binding.etStoreAddress.getText().toString().trim());
+        selectedStoreItem.setCity(binding.etStoreCity.getText().toString().trim());
+        selectedStoreItem.setState(binding.etStoreState.getText().toString().trim());
+        selectedStoreItem.setPin(binding.etStorePincode.getText().toString().trim());
+        selectedStoreItem.setPhone(binding.etStorePhone.getText().toString().trim());
+        selectedStoreItem.setEmail(binding.etStoreEmail.getText().toString().trim());
+
+        selectedStoreItem.setWarehouseID(warehouseList.get(binding.spinnerWarehouse.getSelectedItemPosition()).getID());
+        selectedStoreItem.setStoreID(selectedItemStoreId);
+        selectedStoreItem.setLatitude(latitude);
+        selectedStoreItem.setLongitude(longitude);
+    }
+
     private void callStoreDetailsActivity() {
-        // Only edit mode copies the current form text, untrimmed, plus the ids and coordinates
-        // back into the store item and opens the details screen; a new store just finishes.
+        // Only edit mode opens the details screen, with the store item as it stands; a new store
+        // just finishes.
         if (selectedStoreItem != null) {
-            selectedStoreItem.setName(binding.etStoreName.getText().toString());
-            selectedStoreItem.setAddress(binding.etStoreAddress.getText().toString());
-            selectedStoreItem.setCity(binding.etStoreCity.getText().toString());
-            selectedStoreItem.setState(binding.etStoreState.getText().toString());
-            selectedStoreItem.setPin(binding.etStorePincode.getText().toString());
-            selectedStoreItem.setPhone(binding.etStorePhone.getText().toString());
-            selectedStoreItem.setEmail(binding.etStoreEmail.getText().toString());
-
-            selectedStoreItem.setWarehouseID(selectedItemWarehouseId);
-            selectedStoreItem.setStoreID(selectedItemStoreId);
-            selectedStoreItem.setLatitude(latitude);
-            selectedStoreItem.setLongitude(longitude);
-                Intent intent = new Intent(this, StoreDetailsActivity.class);
-                intent.putExtra("selectedStore", selectedStoreItem);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, StoreDetailsActivity.class);
+            intent.putExtra("selectedStore", selectedStoreItem);
+            startActivity(intent);
+        }
 
         // finish runs in both modes, so this screen never stays on the back stack after the
         // hand-off.
